When the activity is recreated, for example on rotation, the progress dialog comes back with an empty label and the 0 to 100 bar at zero, even if it was showing "Wait please" with the intermediate bar. It should come back showing the same label, bar and progress.

The dialog keeps its label, `isIntermediate` and `progressPercentage` only in instance fields. `onCreateDialog` replays those fields into the freshly inflated views. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. It then calls `onCreateDialog` on that new instance. The new instance's fields are still at their defaults: `label` is null, `isIntermediate` is false and `progressPercentage` is 0. The replay therefore shows an empty label and the visible 0 to 100 bar at zero. The tracking button listener opens the dialog with "Wait please" and the intermediate flag set to true. After a rotation it would show an empty determinate bar.

The framework already hands a `Bundle` to `onCreateDialog`, so the natural fix is to save the three values in `onSaveInstanceState`. They are then read back at the top of `onCreateDialog`, before the existing replay. The replay code stays as it is, and only the source of the values changes. Another option is to pass the values as fragment arguments. But arguments only hold what `show` set at creation time. Progress and label changes made later through the setters would be lost, so saved instance state is the better fit. `super.onSaveInstanceState` must still be called, because the base class saves the dialog's own state there.

The restore only runs when `savedInstanceState` is not null. A first creation therefore still uses whatever the setters stored before the dialog existed, exactly as now. Non-cancelability is already kept by the base class, so nothing else needs saving. The caller keeps a reference to the old instance, so setter calls made after recreation probably still go to that instance. That is a separate matter, and this change does not address it.

Example: after `show(activity, "Wait please", true)` and a rotation, the current code shows no label, a hidden intermediate bar and a visible bar at 0. With saved state it shows "Wait please" and the intermediate bar again. If the listener had set the progress to 40 in determinate mode, the bar now comes back at 40 instead of 0. A test should recreate the fragment with a saved bundle and check all three values.

@@ -28,6 +28,10 @@
     private String label;
     private boolean isCreated = false;
 
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IS_INTERMEDIATE = "isIntermediate";
+    private static final String KEY_PROGRESS_PERCENTAGE = "progressPercentage";
+
 
     /**
      * Fragment transactions commit asynchronously, so the dialog's views may not exist yet when
@@ -45,7 +49,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
+        outState.putBoolean(KEY_IS_INTERMEDIATE, isIntermediate);
+        outState.putInt(KEY_PROGRESS_PERCENTAGE, progressPercentage);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with default fields, so take the values back from the saved
+        // state before they are replayed below.
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_LABEL);
+            isIntermediate = savedInstanceState.getBoolean(KEY_IS_INTERMEDIATE);
+            progressPercentage = savedInstanceState.getInt(KEY_PROGRESS_PERCENTAGE);
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.custom_progress_dialog, null);
 
         labelView = v.findViewById(R.id.label);
